The transfer summary always draws a title with a description below it, and a screen that embeds it has no say over either the content or the layout. A screen that already shows the amount, or that has little room, cannot ask for the title alone. Nor can it pass in its own padding, width or test tag, so it has to wrap the summary in another container.

Let callers leave out the description, together with the gap above it, and let them apply their own layout settings to the summary as a whole. Calls that pass only the transfer state must compile and render as they do today.

`Summary` takes a `TransferOutState` and nothing else. Its `Column` receives a vertical arrangement and `Alignment.Start`, but no `modifier`, and after the title block the code unconditionally emits a `Spacer` and a second `ContentV2` that holds `subtitleText`. Every choice about what appears and how it is placed is therefore fixed inside the function, and the only input a caller controls is the transfer itself.

That is fine for one roomy screen, but it limits reuse. A screen that wants only the title has to build its own block and repeat the choice of label for instant, pending and standard transfers. That choice is the part most worth keeping in one place. A screen that wants padding has to add a wrapper layout, because there is no parameter through which a modifier can reach the `Column`.

I want two optional parameters after `state`. The first is `modifier`, defaulting to `Modifier`, which goes straight to the `Column`. The second is `showDescription`, defaulting to true, which decides whether the lower block exists at all. Putting `modifier` first among the optional parameters follows the usual Compose convention. Both defaults reproduce the present behaviour, since an empty `Modifier` on a `Column` is what it already gets when none is passed.

For the hidden case I make `subtitleText` null by adding a branch at the front of the existing chain, and the `Spacer` and the second `ContentV2` then depend on `subtitleText` being non-null. The alternative is to wrap the entire selection of the description in an `if (showDescription)` block. That would indent every branch one level deeper without changing what any of them does. A leading branch leaves the conditions in the order they have now, and because `subtitleText` is a local `val`, the compiler smart-casts it to the non-null type inside the check.

I also considered passing an empty description to the second block instead of skipping it. That would still leave the `Spacer` in the column, and the content component would probably take up some height of its own. A title-only summary should end at the title, so the gap and the block have to disappear together, which is why both sit under the same condition.

Take an instant transfer with `isInstantTransfer` true and `isPending` true. Today `Summary(state)` enters the first branch for the description, and the column then contains the title block, the extra-small gap and the description block. With the new parameters the same call has `showDescription` true, so the added branch is skipped, the same condition is tested next, and the column holds the same three children. With `showDescription = false`, `subtitleText` is null and the column contains only the title block.

For a standard transfer, with `isInstantTransfer` false, the default call still falls past the instant and pending test to the later branches, so its description is chosen as before. With `showDescription = false` the result is null before either flag is read for the description. The title does not depend on the new parameter, so it keeps its wording in both cases.

One detail needs care when the function has a parameter called `modifier`. The `Spacer` must keep using `Modifier.height(ds.spacing.gap.xs)`, built from the empty `Modifier`, and must not pick up the caller's value. Otherwise a caller's padding would be applied once to the column and again to the gap. The caller's modifier belongs on the outermost layout only.

`amount` and `date` are still read at the top of the function, so in the title-only case the amount is formatted and then not used. I accept that, because it is a small amount of work and moving it would disturb the branches that take it as a format argument. The comment above `amount` should mention it, though, and the comment on the description chain has to say that the result can be null. The file's opening comment also promises both blocks, so it needs to call the description optional. The response fields are not involved, so the API layer, which uses this class as the result type of `getExpressUserHomeScreenDatav2`, is unaffected.

A Compose UI test should pin down three things. Calling with only `state` shows both title and description for a pending instant, a non-pending instant and a standard transfer. Calling with `showDescription = false` shows the same title in each case and no description node, and the summary is no taller than its title block. Finally, a `testTag` passed through `modifier` should be found on the node that encloses the title, which shows that the modifier reaches the outer layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped home screen data for an express user, where every field is nullable and
  * defaults to null when its key is absent from the JSON. The companion object also carries a
- * Compose `Summary` function that reads a `TransferOutState` and renders a title and a description
- * as two stacked design-system content blocks.
+ * Compose `Summary` function that reads a `TransferOutState` and renders a title and an optional
+ * description as stacked design-system content blocks. Callers can hide the description and can
+ * pass a modifier for the layout that holds the blocks.
  */
 package com.ralvorio.network.express.model
 
@@ -48,17 +49,28 @@
 ){
     companion object{
         /**
-         * Shows the transfer speed title and a description with the formatted amount.
+         * Shows the transfer speed title and, unless it is hidden, a description with the
+         * formatted amount.
+         *
+         * @param state the transfer to summarize
+         * @param modifier applied to the column that holds the title and the description
+         * @param showDescription whether the description is shown below the title. When false,
+         * the gap between the two is left out as well, so only the title takes up space.
          */
         @JvmStatic
         @Composable
-        fun Summary(state: TransferOutState) {
+        fun Summary(
+            state: TransferOutState,
+            modifier: Modifier = Modifier,
+            showDescription: Boolean = true,
+        ) {
             // The amount is formatted once here and passed as a format argument to whichever
-            // description string is chosen.
+            // description string is chosen. It goes unused when the description is hidden.
             val amount = state.amount.formatMoney()
             // The transfer date is only used by the standard description.
             val date = state.transferDate
             Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -73,9 +85,12 @@
                 ) else stringData(R.string.summary_standard_label)
 
 
-                // This uses the same three-way choice as the title, so the title and description
-                // always describe the same case.
-                val subtitleText = if (state.isInstantTransfer && state.isPending) {
+                // This is null when the caller hides the description. Otherwise it uses the same
+                // three-way choice as the title, so the title and description always describe the
+                // same case.
+                val subtitleText = if (!showDescription) {
+                    null
+                } else if (state.isInstantTransfer && state.isPending) {
                     // `stringResource` fills in the formatted text during composition, and the
                     // result is wrapped with `stringData`, unlike the title, which passes the
                     // resource id directly.
@@ -111,15 +126,19 @@
                         label = titleString,
                     ),
                 )
-                // This puts an extra-small design-system gap between the title block and the
-                // description block.
-                Spacer(modifier = Modifier.height(ds.spacing.gap.xs))
-                ds.ContentV2(
-                    properties = DSContentV2.Properties(
-                        size = DSContentV2.Size.Large,
-                        description = subtitleText,
-                    ),
-                )
+                // The gap belongs to the description, so both are left out together.
+                if (subtitleText != null) {
+                    // This puts an extra-small design-system gap between the title block and the
+                    // description block. It starts from a fresh `Modifier`, because the caller's
+                    // modifier applies to the whole column only.
+                    Spacer(modifier = Modifier.height(ds.spacing.gap.xs))
+                    ds.ContentV2(
+                        properties = DSContentV2.Properties(
+                            size = DSContentV2.Size.Large,
+                            description = subtitleText,
+                        ),
+                    )
+                }
             }
         }
     }
